The write-off list never works out that it has reached the last page. Each pull to load more sends another request with a loading dialog, even after the server has returned a short or empty page, and the page counter keeps climbing. A slow answer can also land after a refresh or a new date search has started. Its old rows are then mixed into the new list, or the list is cleared by a reply that cannot be read. Paging should stop cleanly at the end and show only rows from the current search.

Today the fragment pages through write-off records with a single counter, `page`. `refresh` sets it to 1 and `loadMore` increments it, and both call `initDate`, which posts `curPage` together with a fixed `fetchNum` of "10". On success, a page-1 answer clears `scanListBeanList`, then every array element is parsed with Gson and appended, and the adapter gets the list again. On error, `page` is stepped back when a later page failed and `page` still equals `curPage`.

Nothing ever compares the number of rows that came back with the page size. Take 24 records in the range. Pages 1 and 2 bring 10 rows each, and page 3 brings 4, so the list shows 24 and `page` is 3. The next load-more sends page 4 and shows the "请稍等" dialog. The answer is an empty array, so nothing is added, and `page` stays at 4. The pull after that asks for page 5, and so on. Each pull is a real round trip with no possible result, and the user gets no sign that the list is complete.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls to refresh, or the parent RecodeFragment or RecodeActivity runs a new search, which calls `initDate(1)` and sets `page = 1`. If the page-1 answer arrives first, the list is cleared and refilled with 10 fresh rows. Then the old page-2 answer arrives and appends its 10 rows, which may even come from the old date range. The list shows 20 rows while `page` is 1, so the next load-more asks for page 2 again and duplicates them. The existing `page == curPage` check in `onError` covers only the failure half of this race. It stops a stale error from moving the counter, but nothing stops a stale success from changing the list.

The third weakness sits in the same success path. `clear()` runs before parsing starts. A page-1 body that throws `JSONException` therefore leaves an empty list, or a partly filled one if the failure comes midway. The catch block only prints the trace, so `finishRefresh` and `finishLoadMore` are never called and the pull indicator keeps spinning. A later page that fails to parse also keeps its incremented `page`, so that page is never asked for again.

My plan keeps one purpose: the paging state must match what is on screen. For the end of the list I add a `hasMore` flag. It becomes true whenever a page-1 request starts, and it is set from the result of each accepted page: true if the page held at least the page size, false if it held fewer. `loadMore` checks the flag first. When it is false, it calls `finishLoadMore` so the gesture ends, shows a short "没有更多数据了" toast and returns without touching `page` or sending anything. The page size becomes a constant that is used both for the request and for this comparison, so the two cannot drift apart. The request still sends it as the string "10" through `String.valueOf`, so the server sees exactly the same body.

I considered turning load-more off in the pull layout itself instead of guarding inside `loadMore`. The file uses only `setRefreshListener`, `finishRefresh` and `finishLoadMore` on that layout, and I do not want to rely on anything else in that library. The guard in `loadMore` also ends the gesture properly, so it does the same job.

For stale answers I use a generation counter. It goes up with every page-1 request, because every page-1 request means "a new list starts here". That covers `refresh`, the initial load in `initView`, and the direct `initDate(1)` calls the two hosts make after a search. Every request captures the generation that was current when it was sent in a local final variable. Both callbacks return at once if that value no longer matches. I compare generations rather than page numbers because the page number cannot tell an old page 2 from a new page 2 in the same way. Even a stale page-1 answer from an earlier search would pass a page check, while the generation check rejects it. A dropped answer skips the `finish` calls as well. That is safe, because the newer request that caused the drop always calls both `finishRefresh` and `finishLoadMore` when it settles.

For parse failures I collect the page into a local list first. I clear and extend the shared `scanListBeanList` only after the whole array has parsed. If parsing throws, the shown list stays as it was, both indicators are finished, and the page number is rolled back so the next load-more asks for the same page again. This changes behaviour in one visible way: a page-1 body that cannot be read no longer empties the list. I think that is clearly the intended result, since the old code left a blank screen with a spinner still going.

The rollback rule, "only when `curPage` is above 1 and `page` still names `curPage`", is now needed in three places: on error, on a parse failure and on an empty later page. So I move it into one small private helper instead of writing the condition three times. The condition stays as it is today, so the error behaviour does not change. I step back on an empty later page so that `page` keeps naming the last page that actually produced rows. With the flag already false this does not trigger another request, but it keeps the counter honest for the hosts, which reset it anyway.

Now the edge cases. Exactly 10 records give a full page 1, so `hasMore` stays true. The next load-more asks for page 2, gets an empty array, sets `hasMore` to false and steps `page` back to 1. That one extra request cannot be avoided without a total count from the server. An empty page 1 sets `hasMore` to false, and the helper leaves `page` at 1 because of the `curPage > 1` condition, so the empty view shows and pulling up just shows the toast. A failed later page leaves `hasMore` true, so the user can retry it. A failed page 1 also leaves the flag true, which is harmless because the next refresh starts over.

The hosts' usage keeps working unchanged. They call `initDate(1)` and then assign `page = 1`. The call bumps the generation and re-arms `hasMore` before anything is sent, and the assignment only confirms the value. Both `initDate` and `page` keep their public signatures.

Going back to the two examples with the new code: 24 records give pages of 10, 10 and 4. The 4 is below 10, so `hasMore` becomes false, and the next pull ends immediately with the toast while `page` stays at 3 and nothing is sent. In the race, the refresh moves the generation from 1 to 2. The late page-2 answer still carries 1 and is ignored, so the list holds the 10 fresh rows, `page` is 1, and the next load-more correctly fetches page 2 of the new search.

I also update the class comment at the top to say that load-more stops after a short page and that overtaken answers are dropped. The old comment in `onSuccess` about clearing on page 1 moves to where the clear now happens. The comment on the `fetchNum` line is reworded so it still describes the value that is sent.

A test should cover these cases. A short page followed by a load-more must send no request. A full page must allow one more. An empty later page must restore `page`. A stale success or error that arrives after `initDate(1)` must leave the list and `page` untouched. A malformed page-1 body must keep the existing rows and finish both indicators.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of write-off records for a date range and shows them in a pull-to-refresh
  * list. initView sets up the list and the empty view and then requests page 1. refresh resets page
- * to 1, loadMore advances it, and both go through initDate. initDate takes the dates from the
- * parent RecodeFragment, or from a RecodeActivity host when there is no such parent. It posts the
- * query and then replaces or extends the bean list that the adapter shares.
+ * to 1, loadMore advances it until a page comes back shorter than the page size, and both go
+ * through initDate. initDate takes the dates from the parent RecodeFragment, or from a
+ * RecodeActivity host when there is no such parent. It posts the query and then replaces or
+ * extends the bean list that the adapter shares, dropping any answer that a newer page-1 request
+ * has overtaken.
  */
 package com.raldania.hymerapp.fragment;
 
@@ -51,6 +53,23 @@
      */
     public int page = 1;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then stops asking the server
+     * until page 1 is fetched again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts page-1 requests. An answer that belongs to an older search or refresh carries a
+     * smaller value and is dropped, so it cannot mix old rows into the new list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_scan_list;
@@ -75,11 +94,17 @@
     }
 
     public void initDate(int curPage){
+        // Page 1 starts a new list, whether it comes from refresh, initView or a host search.
+        if (curPage == 1) {
+            requestGeneration++;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curPage",curPage);
-            // Each page holds up to 10 rows, sent as a string.
-            jsonObject.put("fetchNum","10");
+            // Each page holds up to PAGE_SIZE rows, sent as a string.
+            jsonObject.put("fetchNum",String.valueOf(PAGE_SIZE));
             // The date range is read from the host (RecodeFragment or RecodeActivity) on every
             // call, so a new search uses the current dates.
             jsonObject.put("startDate", getParentFragment() instanceof RecodeFragment
@@ -94,32 +119,51 @@
         RetrofitCreateHelper.getInstance().postJson("/customerWriteOff/list", RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String respond) {
-                // Page 1 means a fresh search or refresh, so the old rows are dropped. For page 3,
-                // the new rows are added after the twenty already shown.
-                if (curPage == 1) {
-                    scanListBeanList.clear();
-                }
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has started since this one was sent; these rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                List<ScanListBean> pageBeans = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(respond);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObject = jsonArray.getJSONObject(i);
                         // Each array element is mapped into a ScanListBean by Gson.
                         ScanListBean scanList = new Gson().fromJson(itemObject.toString(), ScanListBean.class);
-                        scanListBeanList.add(scanList);
+                        pageBeans.add(scanList);
                     }
-                    mAdapter.setNewData(scanListBeanList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable page leaves the shown rows alone and is asked for again by
+                    // the next load-more.
+                    rollBackPage(curPage);
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // Page 1 means a fresh search or refresh, so the old rows are dropped. For page 3,
+                // the new rows are added after the twenty already shown.
+                if (curPage == 1) {
+                    scanListBeanList.clear();
+                }
+                scanListBeanList.addAll(pageBeans);
+                hasMore = pageBeans.size() >= PAGE_SIZE;
+                if (pageBeans.isEmpty()) {
+                    // page keeps naming the last page that brought rows.
+                    rollBackPage(curPage);
+                }
+                mAdapter.setNewData(scanListBeanList);
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
             }
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed later page is requested again by the next load-more.
-                if (curPage > 1 && page == curPage) {
-                    page--;
-                }
+                rollBackPage(curPage);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 ToastUtil.showShort(getContext(), msg);
@@ -135,6 +179,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown; asking again would only return an empty page.
+            refresh.finishLoadMore();
+            ToastUtil.showShort(getContext(), "没有更多数据了");
+            return;
+        }
         // page advances before the request, and onError rolls it back if that page fails.
         page++;
         initDate(page);
@@ -153,4 +203,14 @@
         tv_empty.setText("暂无交易账单");
         mAdapter.setEmptyView(view);
     }
+
+    /**
+     * Steps page back when the later page curPage brought no rows, so the next load-more asks for
+     * it again. page is only touched while it still names curPage.
+     */
+    private void rollBackPage(int curPage) {
+        if (curPage > 1 && page == curPage) {
+            page--;
+        }
+    }
 }
